A snackbar built with SnackbarBuilder can only tell the user something. It cannot offer a response such as "Undo" or "Retry", and it always stays up for the standard long time, which may be too short to read a message and react. Callers should be able to put one labelled button on it, choose the button's text color, decide how long the snackbar stays, and find out when it closes without the button being tapped. The button should match the message's font. Snackbars that ask for none of this must look and behave as they do today.

Today showSnackbar makes the Snackbar from anchorView, message and Snackbar.LENGTH_LONG, styles its text view and calls show(). The Snackbar is a local variable of that function, and the function returns nothing. A caller therefore has no point at which it can attach a button, change the duration or observe how the Snackbar closes. The only options are the builder's own properties, such as textColor and bottomMargin, and none of them concerns a response from the user.

This matters for messages about something the user just did. One existing caller announces that a payment card was removed, and that is the sort of message where a follow-up button is natural. A screen that wants one now would have to build its own Snackbar and repeat the background, elevation, font and margin work. The styling would then live in two places and could drift apart.

The simplest alternative is to have showSnackbar return the Snackbar, so that callers configure it themselves. That does not work for showOrSchedule, because the Snackbar may not exist yet when that function returns: with delayMillis set, it is created later from a posted runnable. UiTaskRunnable calls showSnackbar on the builder when it fires, so anything stored in the builder reaches the delayed case as well as the immediate one. I therefore keep the action as builder state and apply it inside showSnackbar.

The action needs a label and a listener, and one is useless without the other. I make both private and let setAction be the only function that writes them, so a caller cannot supply just one. There is one overload for a String and one for a string resource, since setMessage already takes a resource id. Both return the builder, so they chain in the same way as setMessage. The listener is a View.OnClickListener, which is what Snackbar.setAction expects and which Java callers can pass directly.

Duration becomes a plain property whose default is Snackbar.LENGTH_LONG, and it goes straight into Snackbar.make. I considered lengthening the time automatically whenever an action is present, but the right time depends on the message and on what is lost if the user misses the button. An explicit value leaves that decision to the caller. Snackbar accepts its own LENGTH constants as well as a positive number of milliseconds, so I need no translation step.

The action's color is a nullable Int called actionColor. While it is null, the label takes textColor. That fallback is evaluated when the Snackbar is shown, so a caller who changes textColor after calling setAction still gets matching colors. Without an explicit color the label would use whatever accent the theme supplies, and that may read badly on the custom snackbar_bg drawable.

The font needs similar care, because the message is set in open_sans_regular while the button would keep the theme's font. I load the typeface once in showSnackbar and hand it to both views. The button is found through R.id.snackbar_action, which belongs to the same Material library as the snackbar_text id already used here. The parameter is a nullable Typeface because ResourcesCompat.getFont can return null, and the existing assignment to the message view accepts that too.

The last piece is knowing that the button was not used. An undo flow often postpones the final step until the offer has lapsed, and a click listener alone never reports that. onActionMissed is a Runnable that runs from Snackbar.Callback.onDismissed for every event except DISMISS_EVENT_ACTION. A timeout, a swipe and replacement by another Snackbar all count as missed, because in each case the offer is gone. A tap calls only the click listener, so the two outcomes do not overlap.

Two examples show the effect. Suppose a caller wants the label "Undo" and 8000 milliseconds on screen, with textColor left at white. Under the present code neither wish can be expressed, and the Snackbar appears with no button for LENGTH_LONG. Under the new code, setAction("Undo", listener) and duration set to 8000 give a white "Undo" button in the message's font and a Snackbar that stays for 8000 milliseconds. If nobody taps it and onActionMissed is set, that Runnable runs once when the Snackbar closes.

The second example is a caller that only sets a message and calls showOrSchedule. actionListener is then null, so showAction returns before it touches the Snackbar, and duration is still Snackbar.LENGTH_LONG. The result is the Snackbar they get today. A caller that sets onActionMissed but no action also gets no callback, since nothing was offered that could be missed. Because showSnackbar makes a fresh Snackbar on every call, showing the same builder twice attaches the action once to each and never stacks callbacks on one.

Tests should pin down these outcomes on a real view hierarchy. Without setAction, the button stays hidden and the duration is LENGTH_LONG. With it, the button shows the label in textColor, or in actionColor when that is set, and a tap calls the listener but not onActionMissed. Dismissing the Snackbar in code calls onActionMissed exactly once. One case should set delayMillis, so that the path through the posted runnable is checked too. The comment at the top also has to change, because it promises a long Snackbar and mentions no button.

@@ -1,5 +1,6 @@
 /*
- * Shows a long Snackbar with a custom background, font, text color and margins, either at once or
+ * Shows a Snackbar, long unless duration says otherwise, with a custom background, font, text
+ * color, margins and, if setAction was called, an action button. It appears either at once or
  * after delayMillis. When timer is set, showOrSchedule first waits for one value from the timer's
  * marginEmmitter. It takes that value's y as bottomMargin and only then shows or schedules the
  * Snackbar, handing the subscription to the timer's addDisposable.
@@ -7,6 +8,7 @@
 package app.popup
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,25 @@
     var delayMillis:Long? = null
     var textColor: Int = anchorView.resources.getColor(android.R.color.white)
     var bottomMargin: Int = 0
+    /**
+     * One of the Snackbar.LENGTH constants or a positive number of milliseconds. A message with
+     * an action may need more than the default, so that the user has time to tap the button.
+     */
+    var duration: Int = Snackbar.LENGTH_LONG
+    /**
+     * Color of the action button's label; the label takes textColor while this is null.
+     */
+    var actionColor: Int? = null
+    /**
+     * Runs when a Snackbar with an action closes in any way other than a tap on that action. It
+     * is ignored when no action is set.
+     */
+    var onActionMissed: Runnable? = null
+    /**
+     * Written only by setAction, so that a label never comes without a listener.
+     */
+    private var actionLabel: String = ""
+    private var actionListener: View.OnClickListener? = null
 
     fun setMessage(messageResId: Int): SnackbarBuilder {
         message = anchorView.resources.getString(messageResId)
@@ -41,6 +62,19 @@
     fun setDelay(delay:Long) : SnackbarBuilder{
         delayMillis = delay
         return this
+    }
+
+    /**
+     * Puts a button with the given label next to the message. A tap calls the listener and closes
+     * the Snackbar. A later call replaces the earlier action.
+     */
+    fun setAction(label: String, listener: View.OnClickListener): SnackbarBuilder {
+        actionLabel = label
+        actionListener = listener
+        return this
+    }
+    fun setAction(labelResId: Int, listener: View.OnClickListener): SnackbarBuilder {
+        return setAction(anchorView.resources.getString(labelResId), listener)
     }
 
      fun showOrSchedule(){
@@ -83,7 +117,7 @@
          handler.postDelayed(runnable, delayMillis!!)
     }
     fun showSnackbar() {
-        val snackbar = Snackbar.make(anchorView, message, Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(anchorView, message, duration)
         val snackbarView = snackbar.view
         snackbarView.layoutParams = (snackbarView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // The margins are raw pixel values; a bottomMargin of 150 gives a bottom margin of
@@ -93,9 +127,31 @@
         snackbarView.background = anchorView.resources.getDrawable(R.drawable.snackbar_bg)
         snackbarView.elevation = 6f
         val snackbarTextView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-        snackbarTextView.typeface = ResourcesCompat.getFont(anchorView.context, R.font.open_sans_regular)
+        val openSans = ResourcesCompat.getFont(anchorView.context, R.font.open_sans_regular)
+        snackbarTextView.typeface = openSans
         snackbarTextView.setTextColor(textColor)
+        showAction(snackbar, openSans)
         snackbar.show()
+    }
+    /**
+     * Leaves the Snackbar without a button unless setAction was called. The label gets the
+     * message's font.
+     */
+    private fun showAction(snackbar: Snackbar, typeface: Typeface?) {
+        val listener = actionListener ?: return
+        val missed = onActionMissed
+        snackbar.setAction(actionLabel, listener)
+        snackbar.setActionTextColor(actionColor ?: textColor)
+        snackbar.view.findViewById<TextView>(R.id.snackbar_action).typeface = typeface
+        if (missed != null) {
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                        missed.run()
+                    }
+                }
+            })
+        }
     }
 
 }
